When the server accepts an unfollow, the anchor service sends an app broadcast with the anchor's uin and a bSubscribe flag, so receivers outside the service can update their follow state. An accepted follow sends nothing of the kind, so those receivers only ever hear from this service that an anchor was dropped, never that one was followed. We want an accepted follow to announce itself through the same broadcast, with bSubscribe set to true, in debug and release mode alike. Failed follows must stay silent, and the unfollow broadcast must stay exactly as it is.

The unfollow handler treats a ret of 0 as success and builds an Intent with two extras: uin, holding the anchor, and bSubscribe, fixed at false. The comment beside it says why it exists: receivers outside this service use it to update their follow state. The follow handler has no counterpart. It tests for a non-zero ret, reports the failure, and does nothing extra when ret is 0. So the channel carries a boolean that this service only ever sends with one value.

That matters because follow and unfollow are two ends of one piece of state. FansGroupDialog, for instance, calls both subscribeAnchor and unsubscribeAnchor for the same uid. A receiver that marks the anchor as not followed on the first broadcast gets nothing from this service to undo it when the user follows again. The name of the action ends in toweb, so the audience is probably embedded web pages, which would then keep showing a stale follow button until they reload or ask again.

Concretely, take anchor 12345. An unfollow answered with ret 0 sends uin 12345 and bSubscribe false today, and it still does afterwards. A follow of the same anchor answered with ret 0 sends no broadcast under the present lines, because the only branch there is the one for a non-zero ret. Under the new lines it sends uin 12345 and bSubscribe true, and the failure reporting is skipped just as it is now.

For a refused follow, say ret 7, the present condition is true and the failure is reported with obj1 set to 7. With the condition turned round to test for 0 first, 7 falls to the else branch and reaches the same reporting, with no broadcast. An error or a timeout is recorded as -1, as the comment at the top of the follow handler says. It never gets near this check, so it stays silent as well. That is the right outcome: receivers should only be told about a change the server has confirmed.

I could copy the four Intent lines into each follow branch, which is how the unfollow side is written today. That would leave four copies of the same action string and the same extra names, split between debug and release, and a typo in any one of them would go unnoticed until a receiver failed to react. One private method taking the anchor and the flag keeps the format in a single place, and each of the four success branches becomes one call. The two unfollow branches pass false, so what they send does not change.

Another possibility is to send the broadcast at the end of the handlers, next to where the event is posted, based on the stored result. I prefer to keep it inside the branch that has just read ret. The event's result field is also there when a reply could not be parsed, and its default is probably 0, so a check made later could announce a follow that was never confirmed. Deciding at the point where ret has really been read avoids that question.

I do not want a different action name for the follow case either. The existing intent already has a flag whose only sensible purpose is to tell the two directions apart, and a second action would force every receiver to register for something new. What still has to be checked is that existing receivers actually read bSubscribe rather than taking any arrival as an unfollow, and that nothing else in the app already sends the true variant for the same follow. A duplicate should be harmless, since it states the same fact twice, but it is worth knowing about.

Ordering deserves a word. On the follow side the broadcast goes out while the reply is being handled, before the AnchorSubscribeEvent is posted, and I state that in the handler's comment. Android delivers ordinary broadcasts asynchronously, so in-process listeners may well see the event first. Neither side should rely on the order, and the event itself keeps its meaning: result 0 is success and subscribed is true for every follow outcome.

Callers of subscribeAnchor need no change. The method signature, the request and the posted event are untouched, and no new import is needed because the intent class is already used by the unfollow handler. The one thing they could notice is the extra broadcast after an accepted follow, and only if they are also registered for it. The comment on the follow handler should mention the broadcast, since it lists what each kind of ret leads to.

A test should pin four cases, each in debug and release mode. A follow with ret 0 sends exactly one broadcast with the anchor's uin and bSubscribe true. A follow with a non-zero ret sends none and still reports the code. A follow that errors or times out sends none. An unfollow with ret 0 still sends one with bSubscribe false, which guards against the flag being passed the wrong way round now that both directions share the same method.

@@ -378,10 +378,10 @@
      */
     private void onSubscribeRsp(boolean success, long anchorUin, byte[] data) {
         // Builds the follow outcome: result is -1 for an error or timeout, and otherwise the ret
-        // from the FollowActionRsp reply. A non-zero ret is reported through ReportTask and
-        // through an RTReportTask carrying that code; -1 is reported through an RTReportTask with
-        // no code. The debug and release branches differ only in the ReportTask module and the
-        // exception caught.
+        // from the FollowActionRsp reply. Only ret 0 sends the broadcast, before the event is
+        // posted. A non-zero ret is reported through ReportTask and through an RTReportTask
+        // carrying that code; -1 is reported through an RTReportTask with no code. The debug and
+        // release branches differ only in the ReportTask module and the exception caught.
         AnchorSubscribeEvent result = new AnchorSubscribeEvent();
         result.anchorUid = anchorUin;
         // subscribed is true even when the follow failed; listeners read result to tell success
@@ -396,7 +396,11 @@
                     result.result = rsp.ret.get();
                     LogUtil.info("AnchorService", "onSubscribeResult result= %d", result.result);
 
-                    if (result.result != 0) {
+                    if (result.result == 0) {
+                        // 订阅成功，发送广播
+                        sendSubscribeBroadcast(anchorUin, true);
+
+                    } else {
 
                         // 订阅失败
                         if (AppConfig.isDebugMode()) {
@@ -429,7 +433,11 @@
                     LogUtil.info("AnchorService", "onSubscribeResult result= %d", ret);
                     result.result = ret;
 
-                    if (ret != 0) {
+                    if (ret == 0) {
+                        // 订阅成功，发送广播
+                        sendSubscribeBroadcast(anchorUin, true);
+
+                    } else {
 
                         // 订阅失败
                         if (AppConfig.isDebugMode()) {
@@ -457,6 +465,20 @@
 
         // Posted on every path through this method, failures included.
         NotificationCenter.getInstance().post(result);
+    }
+
+    /**
+     * Tells receivers outside this service that the server accepted a follow or unfollow of
+     * anchorUin, so that they can update their follow state. The broadcast carries the anchor uin
+     * and bSubscribe, which is true for a follow and false for an unfollow. Call it only once a
+     * reply with ret 0 has been read: a refused request, an error or a timeout confirms no
+     * change, so receivers are told nothing.
+     */
+    private void sendSubscribeBroadcast(long anchorUin, boolean subscribed) {
+        Intent i = new Intent("com.tencent.user.subscribe.toweb");
+        i.putExtra("uin", anchorUin);
+        i.putExtra("bSubscribe", subscribed);
+        AppRuntime.getContext().sendBroadcast(i);
     }
 
     /**
@@ -481,12 +503,7 @@
 
                     if (result.result == 0) {
                         // 取消订阅成功，发送广播
-                        Intent i = new Intent("com.tencent.user.subscribe.toweb");
-                        // The broadcast carries the anchor uin and bSubscribe false so that
-                        // receivers outside this service can update their follow state.
-                        i.putExtra("uin", anchorUin);
-                        i.putExtra("bSubscribe", false);
-                        AppRuntime.getContext().sendBroadcast(i);
+                        sendSubscribeBroadcast(anchorUin, false);
 
                     } else {
                         // 取消订阅失败
@@ -512,10 +529,7 @@
 
                     if (ret == 0) {
                         // 取消订阅成功，发送广播
-                        Intent i = new Intent("com.tencent.user.subscribe.toweb");
-                        i.putExtra("uin", anchorUin);
-                        i.putExtra("bSubscribe", false);
-                        AppRuntime.getContext().sendBroadcast(i);
+                        sendSubscribeBroadcast(anchorUin, false);
 
                     } else {
                         // 取消订阅失败
